The binding code of the rewards list uses a few awkward idioms that make it harder to read than it needs to be. The points text is built by concatenating onto an empty string. The disabled state is written out twice in mirrored if/else branches. A fresh click listener for the main card is created on every bind, even though it only ever refers to the holder it belongs to. Please bring these into plain, conventional form. What a user sees and what the click listener receives must stay exactly as it is today.

Today onBindViewHolder does three things in an old-fashioned way. It sets the points text with ""+data.getRewardPoints(), which relies on string concatenation as a conversion trick, and a comment has to explain it. It handles the disabled flag with an if/else in which both branches touch the same three properties: the overlay's visibility, the overlay's enabled state and the main card's enabled state. The branches differ only in the values, and they even call them in a different order. Finally, it builds a new anonymous View.OnClickListener for mainCard on every bind, and that listener reports a child click with the holder and the clicked view's id.

The points conversion is the simplest part. String.valueOf states the intent directly. Whatever getRewardPoints returns, String.valueOf gives the same text as concatenation does. A primitive int of 250 gives "250" either way. A boxed value resolves to valueOf(Object), so even a null would still print "null", just as the concatenation does. The explanatory comment then only needs to say what the line shows, not justify a trick.

I am deliberately leaving the amount line alone. I could split it into named locals for the currency prefix and the formatted discount, but that would mean declaring their types. I only know that the results are concatenated, not that getCurrentCurrency and formatTwoDigit are declared to return String. Inline concatenation works whatever they return, so the line and its comment stay as they are. For a discount of 5.0 the displayed text is still the currency prefix, then "$", then whatever formatTwoDigit makes of "5.0".

For the disabled state I want one local boolean, disabled, taken from data.isDisable(). The three properties then follow from it with no branching. The visibility is VISIBLE when disabled and GONE otherwise, and both enabled states are !disabled. This keeps the important property the old comment stressed. Every bind writes all three values, so a recycled holder can never carry over the previous offer's overlay or enabled state. The old else branch called setEnabled on the overlay before setVisibility. Reordering those two calls has no observable effect, because neither depends on the other.

Take two offers. For an offer with isDisable() true, the old code made the overlay VISIBLE and disabled, and disabled mainCard. The new code computes disabled = true and sets exactly those values. For an offer with isDisable() false, the old else branch made the overlay GONE and enabled and enabled mainCard, and the new code again sets the same values. If a holder first shows the disabled offer and is then recycled for the enabled one, the second bind still resets the overlay to GONE and mainCard to enabled.

The click listener is the part with the most to gain. The anonymous class captures rewardsHolder, and that is the holder itself, not the bound item. So every listener created for a given holder behaves identically, and re-creating it on each bind is pure waste. The comment claims it replaces "the one from the row this holder showed before", but there is nothing row-specific to replace. The bound offer is looked up later through the holder anyway.

The code already suggests a cleaner home for this. RewardsHolder calls itemView.setOnClickListener(this) in its constructor, so the holder is already a click listener with its own onClick. I can register the holder as mainCard's listener too, once, in the constructor. Then onClick tells the two sources apart. When the clicked view is mainCard, it reports onRecyclerViewChildItemClick(this, view.getId()) if a listener is present, and returns. Otherwise it falls through to super.onClick(view) as before. I compare by reference, view == mainCard, rather than by switching on R.id values, because resource ids are not guaranteed to be compile-time constants.

I also considered a lambda in the constructor. It would read well, but I am not certain the build targets Java 8 language features. Routing through the existing onClick needs no new language level and keeps all of the holder's click handling in one method.

There is one scoping detail. RewardsHolder is a non-static inner class of the adapter, so it can reach getItemClickListener. But if BaseRecyclerViewHolder happened to declare a method with the same name, an unqualified call inside the holder would resolve to that one instead. Writing RewardsAdapter.this.getItemClickListener() removes that doubt and makes it obvious which listener is meant. I keep the null check and the two calls exactly as the old anonymous listener had them, rather than caching the result in a typed local, for the same reason I left the amount line untouched.

Behaviour for the caller stays the same. RewardsVoucherActivity still constructs the adapter with itself as the listener, and still receives a child click carrying the RewardsHolder and mainCard's id. A tap on the row outside mainCard still gets only the base handling. A tap on mainCard still does not reach super.onClick, because the old setup gave mainCard its own listener that never called into the holder. The early return preserves that. A disabled mainCard still delivers no clicks, because disabled views do not perform clicks no matter when the listener was attached. Attaching it in the constructor rather than after setEnabled in bind changes nothing there.

The comments need mending to match. The bind comment about attaching a new listener on every bind goes away along with the code it described. The disabled-state comment now explains that all three properties come from the flag on every bind. The constructor gets a short note saying mainCard is wired once there. The onClick Javadoc, which currently says only the base handling runs, becomes false once mainCard clicks go through it. It has to describe both paths. The class header is already accurate about what is reported and what is not.

A test should pin down three things. First, binding a disabled offer and then an enabled one into the same holder leaves the overlay GONE and both views enabled. Second, performing a click on mainCard invokes onRecyclerViewChildItemClick exactly once, with the holder and R.id.mainCard, while a click on itemView does not. Third, the points text for a value such as 250 reads "250". With the item click listener set to null, a mainCard click must simply do nothing.

@@ -52,34 +52,18 @@
         RewardsHolder rewardsHolder = (RewardsHolder) holder;
         RewardsModel data = (RewardsModel) getItemAt(position);
 
-        // The empty-string prefix turns the points into a String before it is passed to setText.
-        rewardsHolder.rewardPointsTv.setText(""+data.getRewardPoints());
+        // String.valueOf gives the points the same text that concatenating onto "" would.
+        rewardsHolder.rewardPointsTv.setText(String.valueOf(data.getRewardPoints()));
         // Builds the text as the current country's currency prefix, then a literal "$", then the
         // discount passed through AppUtils.formatTwoDigit as a String.
         rewardsHolder.rewardAmountTv.setText(AppConstants.getCurrentCurrency(AppConstants.getCountryName())+"$"+ AppUtils.formatTwoDigit(String.valueOf(data.getDiscount())));
 
-        // Both branches set visibility and enabled state on the overlay and the main card, because
-        // recycled holders keep the previous offer's state.
-        if (data.isDisable()){
-            rewardsHolder.isDisabledCard.setVisibility(View.VISIBLE);
-            rewardsHolder.isDisabledCard.setEnabled(false);
-            rewardsHolder.mainCard.setEnabled(false);
-        } else {
-            rewardsHolder.isDisabledCard.setEnabled(true);
-            rewardsHolder.isDisabledCard.setVisibility(View.GONE);
-            rewardsHolder.mainCard.setEnabled(true);
-        }
-
-        // A new listener is attached on every bind, replacing the one from the row this holder
-        // showed before. It passes the holder so the listener can look up the bound offer.
-        rewardsHolder.mainCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getItemClickListener() != null) {
-                    getItemClickListener().onRecyclerViewChildItemClick(rewardsHolder, view.getId());
-                }
-            }
-        });
+        // Visibility and enabled state of the overlay and the main card are all set from the flag
+        // on every bind, because recycled holders keep the previous offer's state.
+        boolean disabled = data.isDisable();
+        rewardsHolder.isDisabledCard.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        rewardsHolder.isDisabledCard.setEnabled(!disabled);
+        rewardsHolder.mainCard.setEnabled(!disabled);
 
     }
 
@@ -103,14 +87,25 @@
             isDisabledCard = itemView.findViewById(R.id.isDisabledCard);
             mainCard = itemView.findViewById(R.id.mainCard);
             itemView.setOnClickListener(this);
+            // The main card is wired once here rather than on every bind; onClick tells it apart
+            // from the rest of the row.
+            mainCard.setOnClickListener(this);
         }
 
         /**
-         * Only the base handling runs here; row clicks outside mainCard are not reported to the
+         * A tap on mainCard is reported to the item click listener as a child click with that
+         * view's id, passing this holder so the listener can look up the bound offer. Any other
+         * tap gets only the base handling; row clicks outside mainCard are not reported to the
          * item click listener.
          */
         @Override
         public void onClick(View view) {
+            if (view == mainCard) {
+                if (RewardsAdapter.this.getItemClickListener() != null) {
+                    RewardsAdapter.this.getItemClickListener().onRecyclerViewChildItemClick(this, view.getId());
+                }
+                return;
+            }
             super.onClick(view);
         }
 
